The chosen education entries are shown in the order in which they were added, and both saved forms follow that order. A user who wants the main qualification first has to delete entries and pick them again. Let a screen opt in to letting users long-press a row and drag it up or down, with the new order carried into what is saved. Screens that do not ask for it keep their fixed order. The delete icon must always act on the row the user taps, even after rows have moved; a tap while the whole list is awaiting a refresh may be ignored.

The adapter keeps the caller's own list without copying it and shows one row per entry. Both serialising methods read that list in display order, so the order on screen is already the order that goes into the result. What is missing is a way to change it. The only thing a user can do to a row today is tap its delete icon, so moving an entry to the front means deleting whatever stands before it and choosing those entries again.

Since the list is the single source for both the rows and the output, reordering only has to move an entry inside it and tell the RecyclerView. Neither serialising method needs new logic. With ids a1, b2 and c3, getSelectedData gives "a1,b2,c3" today, and nothing in the rows can alter that. After the third row is dragged to the top, the list holds c3, a1, b2 and the same method gives "c3,a1,b2". The beans follow the same order.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use here. Its SimpleCallback takes the drag directions and the swipe directions; I pass up and down for the first and 0 for the second, so a sideways swipe never removes anything. Long press starts a drag by default, which means the row layout needs no handle. I assume the rows are stacked vertically, as the wording about rows suggests; a screen that lays them out sideways would probably want other directions.

The existing pattern hints at another route: send the move to the listener with its own tag, as deletion does with "delete_education", and let each screen edit the list. I decide against it. A drag can produce many small moves, each of which has to change the list and be announced at once, and both screens would need the same code. An unfamiliar tag could also land in a branch of the listener that was never meant for it. Deletion stays with the listener because a screen probably has dependent choices to refresh, while a reorder leaves the set of entries the same.

The option is a last constructor parameter, reorderable, defaulting to false. The preference activity and the partner preference fragment both build the adapter with three arguments, so those calls compile as they are and get no drag behaviour. A screen that wants it passes true and does nothing else, because the adapter attaches the helper when it is set on a RecyclerView.

Those screens also assign the adapter more than once, so replacement matters. If an old adapter left its helper on the view, a later drag would reach two helpers, and the old one would move entries in the shared list as well. For that reason the helper is detached in onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before the new one is attached.

The part that is easy to miss is the delete icon. Its click handler captures the position given to onBindViewHolder, and notifyItemMoved does not bind rows again. After c3 goes from position 2 to 0, tapping its icon under the present handler would still send 2, and position 2 now holds b2, so the wrong entry would be deleted. The handler therefore has to ask the holder for adapterPosition at the moment of the tap, which gives 0 in this case.

That correction applies whether or not dragging is on. If a listener removes a1 and announces only that single removal, the row for c3 is not bound again either and would still send 2 for a list of two entries; with the position read at the tap it sends 1. When nothing has moved, the value equals the bound one, so ordinary deletes send what they send now, with the same other arguments. The one new outcome is that adapterPosition can be NO_POSITION, for example while a full refresh is pending. Such a tap is dropped, since no row can be named reliably at that point.

The move has the same guard for both ends. Otherwise it takes the entry out at the old index and inserts it at the new one, which is what notifyItemMoved describes even when a drag jumps over several rows. A plain swap would only agree with it for neighbours. I use adapterPosition and not the newer bindingAdapterPosition because it is available in older RecyclerView releases too, and I have not checked which one the project builds against.

Tests should pin down that three entries with the last dragged to the top serialise as "c3,a1,b2" and give beans in that order, that a delete tap on the moved row sends 0, and that an adapter built with three arguments does not react to a long press. Replacing a reorderable adapter on the same view and then dragging once should move the entry exactly once. The comments at the top and on getSelectedData also need to say that the order can now come from the user.

@@ -3,7 +3,9 @@
  * one comma-joined id string or as a list of qualification beans. Deletion is left to the
  * listener: the icon sends the row position with the tag "delete_education", and the listener must
  * edit the shared list, which is the caller's own list kept without copying, and then notify this
- * adapter. Both serialising methods read the list in display order.
+ * adapter. Reordering is optional and is handled here: when the adapter is built as reorderable, a
+ * long press starts a drag, and each step moves the entry in the shared list and notifies at once.
+ * Both serialising methods read the list in display order, so they follow the dragged order.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dravotra.R
@@ -22,10 +25,24 @@
 import app.dravotra.activity.activities.utill.RecyclerItemClickListener
 
 class EducationSelectedListAdapter(var context: Context?, data:ArrayList<ReligionModel>,
-                                   private val deleteListener: RecyclerItemClickListener) : RecyclerView.Adapter<EducationSelectedListAdapter.ViewHolder>()  {
+                                   private val deleteListener: RecyclerItemClickListener,
+                                   private val reorderable: Boolean = false) : RecyclerView.Adapter<EducationSelectedListAdapter.ViewHolder>()  {
 
     private val data: MutableList<ReligionModel>
     var selectedPosition = 0
+
+    // Rows drag up and down only; no swipe direction is given, so onSwiped is never reached.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveEntry(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,16 +73,49 @@
 
         holder.delete!!.setOnClickListener {
 
-            // The tag keeps this delete distinct from state and city deletes routed through the
-            // same listener type.
-            deleteListener.onItemClick(position,0,"", "delete_education")
+            // A moved row is not bound again, so the position is read at the tap. There is none
+            // while a full refresh is pending, and such a tap is dropped.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // The tag keeps this delete distinct from state and city deletes routed through
+                // the same listener type.
+                deleteListener.onItemClick(current,0,"", "delete_education")
+            }
         }
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not go on moving entries next to its successor.
+        if (reorderable) {
+            dragHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one entry of the shared list and tells the view; false if either row has no position.
+     */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     /**
      * Appends each id with a trailing comma and then cuts the last comma, e.g. ids a1 and b2 give
-     * "a1,b2" and a single id a1 gives "a1".
+     * "a1,b2" and a single id a1 gives "a1". The ids follow the rows as they stand, so dragging b2
+     * above a1 gives "b2,a1".
      */
     fun getSelectedData(): String {
         var defGenre: String = ""
